The server address we keep can end up unusable depending on how it was typed. Spaces around it are kept, and an entry of only spaces is stored as an address instead of clearing the current one. A host whose name merely begins with "http" gets no scheme, while one typed with an upper-case scheme gets a second scheme in front. The configured default skips the tidying altogether, so it may lack a scheme or trailing slash. Any address saved from now on, entered or default, should be well formed, because API calls depend on it.

The setter tries to repair what it is given, but its tests are too coarse. It checks only that the length is above zero, then that the text starts with lower-case "http", then that the last character is a slash. Each check lets through an input that a person could easily type or paste, and the result is saved straight away, so a bad value persists.

Whitespace is the plainest case. Two spaces have a length above zero and do not start with "http", so the present lines store "https://  /". That string is not blank, so the isBlank check in getBaseUri no longer sees an unset value and the configured default never comes back. The getter treats whitespace as "nothing stored" while the setter treats it as an address, and that disagreement is the real fault. Padding around a good address is harmful too: a trailing space hides an existing slash, and a second one goes on after the space.

The scheme test fails in both directions. For "httpbox", a bare host name, the prefix "http" matches, so no scheme is added and "httpbox/" is stored. For "HTTPS://box" the case-sensitive comparison does not match, so the stored value is "https://HTTPS://box/". With the new lines the first gives "https://httpbox/" and the second "HTTPS://box/". I leave the case of the scheme as typed, since schemes are case-insensitive and rewriting it gains nothing. The comparison has to include the "://", once for http and once for https, with case ignored.

The default has a different gap: getBaseUri hands getBaseAoUrl() to the state untouched. If the configured value has no trailing slash, the stored address has none either, although the same text passed to the setter would get one. ApiSetup reads getBaseUri(), and it probably feeds an HTTP client that is particular about that slash. So both ways into the state need the same rules, which argues for one private helper rather than better conditions inside the setter alone.

I considered having getBaseUri call setBaseUri with the default, which would reuse the rules without a helper. But a blank default would then go through the clearing branch and save, and the getter would save again right after. A static method that only turns one string into another keeps saving where it is now and is easier to reason about. Repairing the value on every read is another option, but it would hide bad stored data and leave the getter and the saved state disagreeing.

For trimming I use the Kotlin trim rather than the one on String, because it shares its idea of whitespace with isBlank; a pasted non-breaking space then counts the same in the setter and the getter. The helper returns an empty string for blank input before it looks at the scheme, so the setter can go on to clearBaseUri and a blank default does not turn into a bare "https://". A null argument to the setter still throws. A null default would now throw at once instead of being stored, but configuration probably never supplies one.

Two limits are worth stating. An address that was already saved in a bad form is returned as it stands until someone sets or clears it, because the getter only steps in for blank values. And text such as "http:box", which has the word but not the slashes, now gets "https://" in front; it was unusable before and still is. DevSettingsFragment assigns baseUri as a property, so the names and types of the getter and setter must stay as they are.

Tests should pin the setter with "  ", with a padded address that already ends in a slash, with "httpbox" and with "HTTPS://box", and confirm that a well-formed lower-case address comes back unchanged. For the getter, a configured default without a trailing slash should be returned and saved with one, and a default that is already complete should be returned exactly as configured.

@@ -19,6 +19,9 @@
 
 public final class ServerButler extends BaseButler<ServerButler.ServerState> {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Inject
     public CoreConfiguration configuration;
 
@@ -35,7 +38,8 @@
     /**
      * Returns the backend AO location for this application instance.
      * <p>
-     * When no URI is stored, the configured default is stored and returned.
+     * When no URI is stored, the configured default is brought into the same form as a URI passed
+     * to {@link #setBaseUri(String)}, then stored and returned.
      * </p>
      *
      * @return a {@code String} containing the base URI
@@ -49,7 +53,7 @@
         if (StringsKt.isBlank(baseUri)) {
             // The default is persisted here, so later reads return the stored value without
             // consulting configuration.
-            state.setBaseUri(getConfiguration().getBaseAoUrl()); // set from default
+            state.setBaseUri(normalizeBaseUri(getConfiguration().getBaseAoUrl())); // set from default
             saveStateToPersistence();
             baseUri = state.getBaseUri();
         }
@@ -88,24 +92,41 @@
     }
 
     /**
+     * Returns the given URI in the form in which it is stored, or an empty string if it is blank.
+     */
+    private static String normalizeBaseUri(String baseUri) {
+        // Kotlin's trim shares its notion of whitespace with the isBlank check in getBaseUri.
+        String normalizedUri = StringsKt.trim((CharSequence) baseUri).toString();
+        if (normalizedUri.length() == 0) {
+            return normalizedUri;
+        }
+
+        // The prefixes include "://", so a host name that begins with "http" still gets a scheme.
+        if (!StringsKt.startsWith(normalizedUri, HTTP_PREFIX, true)
+                && !StringsKt.startsWith(normalizedUri, HTTPS_PREFIX, true)) {
+            normalizedUri = HTTPS_PREFIX + normalizedUri;
+        }
+        if (normalizedUri.charAt(StringsKt.getLastIndex(normalizedUri)) != '/') {
+            normalizedUri = normalizedUri + "/";
+        }
+        return normalizedUri;
+    }
+
+    /**
      * sets the stored base URI.
      * <p>
-     * "https://" is prepended if the URI does not start with "http", and a trailing "/" is
-     * appended if missing. An empty URI clears the stored one.
+     * Surrounding whitespace is dropped, "https://" is prepended if the URI does not start with
+     * "http://" or "https://" in any case, and a trailing "/" is appended if missing. A blank URI
+     * clears the stored one.
      * </p>
      *
      * @param baseUri {@code String} containing the new base URI to set.
      */
     public final void setBaseUri(String baseUri) {
-        // A null argument throws here; only an empty string clears the stored URI.
-        if (baseUri.length() > 0) {
-            if (!StringsKt.startsWith(baseUri, "http", false)) {
-                baseUri = "https://" + baseUri;
-            }
-            if (baseUri.charAt(StringsKt.getLastIndex(baseUri)) != '/') {
-                baseUri = baseUri + "/";
-            }
-            state.setBaseUri(baseUri);
+        // A null argument throws here; only a blank string clears the stored URI.
+        String normalizedUri = normalizeBaseUri(baseUri);
+        if (normalizedUri.length() > 0) {
+            state.setBaseUri(normalizedUri);
             saveStateToPersistence();
         } else {
             clearBaseUri();
